PaymentDetailsV2 carries seven separate nullable payment amounts, so any screen that wants to show how an order was paid must check each one by hand and can easily miss one. Let callers ask for only the modes that were really used, with their amounts and in a fixed order, and look up one mode's amount. Absent and zero amounts don't count as used. JSON and parcel formats must stay unchanged.

PaymentDetailsV2 exposes walletAmount, onlineAmount, offlineAmount, cashAmount, podAmount, creditAmount and zplAmount as unrelated Double? properties. Nothing in the class says that these seven belong together as payment modes, or which of them apply to a given order. Code that wants a payment breakdown has to repeat seven null checks, probably with a zero check beside each, and forgetting one mode gives no compile error. The class owns the amounts, so the breakdown belongs here.

I add a nested enum, PaymentMode, with one constant per amount, and two functions. amountFor returns the stored amount for a mode, and amountsByMode collects the used ones into a map. The enum is better than string labels because the display text stays with the caller, who can localise it. The when in amountFor is used as an expression over the enum, so the compiler rejects a new mode that has no amount mapped to it. I do not add a sum over the modes: whether creditAmount should count as money received is a business question that these properties do not answer. totalAndDues is not a mode, so it stays out of the breakdown.

Take an object with onlineAmount 250.0, cashAmount 0.0 and the other amounts null. Today a caller reads seven properties and has to discard six of them itself. With the new function, amountsByMode returns a map with the single entry ONLINE to 250.0. If walletAmount is 100.0 as well, the map holds WALLET to 100.0 and then ONLINE to 250.0, because the loop follows the enum's declaration order and LinkedHashMap keeps insertion order. If every amount is null or zero, the map is empty, so the caller needs no null check on the result.

Dropping zeros loses the difference between an absent amount and an explicit 0.0, which some caller may care about. amountFor keeps that difference: in the first example it gives 0.0 for CASH and null for WALLET. A negative amount is neither null nor zero, so it stays in the map; hiding it would conceal an odd value that the caller should see. Both additions are functions without backing fields, so Gson finds no new field to fill, and the constructor and writeToParcel need no change. That matters because OrderedItemDetailsResponse writes this object into its own parcel and reads it back through CREATOR.

A test should pin down the filtering with a mix of null, 0.0 and positive amounts, and the order when several modes are used. It should also check that an object without any amounts gives an empty map. The likeliest slip is a crossed mapping in amountFor, so one case should give all seven properties different values and compare each mode with its own property. A parcel round trip that compares amountsByMode before and after would also be cheap to include.

@@ -63,6 +63,30 @@
             else -> PaymentTotalAndDues.CREATOR.createFromParcel(parcel)
         }
     )
+    /** The amount stored for one mode: null when it is absent, 0.0 when it was sent as zero. */
+    fun amountFor(mode : PaymentMode) : Double? = when(mode) {
+        PaymentMode.WALLET -> walletAmount
+        PaymentMode.ONLINE -> onlineAmount
+        PaymentMode.OFFLINE -> offlineAmount
+        PaymentMode.CASH -> cashAmount
+        PaymentMode.PAY_ON_DELIVERY -> podAmount
+        PaymentMode.CREDIT -> creditAmount
+        PaymentMode.ZPL -> zplAmount
+    }
+    /**
+     * The modes that were really used, in the order PaymentMode declares them. Null and zero
+     * amounts are left out, so the map is empty when no mode was used.
+     */
+    fun amountsByMode() : Map<PaymentMode, Double> {
+        val amounts = LinkedHashMap<PaymentMode, Double>()
+        for (mode in PaymentMode.values()) {
+            val amount = amountFor(mode)
+            if (amount != null && amount != 0.0) {
+                amounts[mode] = amount
+            }
+        }
+        return amounts
+    }
     override fun describeContents() = 0
     /**
      * run makes the Parcel the receiver, so the bare writeInt and writeDouble calls write to p0.
@@ -131,6 +155,17 @@
         }
     }
 
+    /** One constant per payment amount. The declaration order is the order of amountsByMode. */
+    enum class PaymentMode {
+        WALLET,
+        ONLINE,
+        OFFLINE,
+        CASH,
+        PAY_ON_DELIVERY,
+        CREDIT,
+        ZPL
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentDetailsV2>{
